The speed compensation setting only stores a code from 0 to 10 and gives it a label such as "补偿7%". Nothing in the class turns that choice into an adjusted speed. Every place that shows a speed has to load the code, know that code n means n percent, and do the arithmetic itself. That invites inconsistent rounding and handling of zero or invalid readings.

The setting should be able to apply itself. Given a measured speed, it should return the speed raised by the chosen percentage, and leave it unchanged when compensation is off. The same should be possible straight from the saved preference.

Today the class is a small value model. `fromValue` maps codes 0 to 10 onto labelled items, with every other code falling back to the "不补偿" item with code 0. `load` reads the stored code through `loadValue` and wraps it. `save` and `saveSelected` write a code back under the same preference key. The label for code n reads "补偿n%", so the percentage is exactly the code, but the class never says so in code. The only way to get at the number is `getValue`, which returns the raw code. The settings screen uses `load().getName()` for display and `saveSelected` for storage, and the backup reads `loadValue()`. Nothing in the class turns the setting into a speed, and that is the whole reason the setting exists.

The gap is that the meaning of the code lives only in the label strings. Anyone who wants to show a compensated speed has to repeat the rule "code n is n percent". They also have to decide whether the result is speed times (100 + n) / 100 or something else, and what to do with a zero or NaN reading. Each of those is a chance for two screens to disagree. The class already owns the code-to-label mapping, so it is the natural owner of the code-to-factor mapping too.

I plan to add four things. The first is an instance method that applies the item's percentage to a float speed. The second is an accessor that returns the percentage, named for what it means rather than as a raw code. The third is a flag saying whether compensation is active at all. The fourth is a static shortcut that loads the saved setting and applies it in one call. The shortcut goes next to `load` and `loadValue`, because it is another way of reading the stored preference. The flag sits near `getName`, and the header comment gains a sentence so it keeps describing the class fully. Existing methods, the preference key, the stored format and the labels stay as they are. The settings screen and the backup therefore behave exactly as before.

One alternative the code suggests is to parse the percentage out of the label. That would tie behaviour to display text and break the moment a label is reworded or translated, so I use the code directly. Another alternative is a lookup table of factors, but that would duplicate the switch in `fromValue` for no gain. The rule n percent equals code n already holds for every case there. Code 0 yields a factor of exactly one, which matches the out-of-range fallback described in the `default` branch.

The arithmetic is speed * (100 + percent) / 100f. Compensation raises the shown speed by the chosen percentage, which is how the "补偿n%" labels read. For code 7 and a speed of 100f the result is 107.0. For code 3 and 60f it is about 61.8. For code 0 the speed comes back unchanged. Under the present lines none of these exist: a caller holding the code-7 item gets 7 from `getValue` and nothing more.

For edge cases, the method returns the input untouched when compensation is off. It also does so when the speed is not greater than zero, which covers zero, negative readings and NaN in one test, since NaN fails every comparison. Positive infinity passes through the multiplication and stays infinite, which is acceptable. Because `load` funnels through `fromValue`, a stored code of 11 or -2 loads as the code-0 item. The static shortcut therefore leaves the speed unchanged for such values instead of scaling by an odd factor. A null stored value cannot occur, because `loadValue` returns a primitive with 0 as the default.

The static shortcut reads the preference on every call. That is fine for a value that changes only from the settings screen. Adding caching would be a separate concern, and it could serve a stale setting right after `saveSelected`, so I leave it out.

A test should pin down several things: `fromValue(7).apply(100f)` equals 107f, and `fromValue(0).apply(42.5f)` equals 42.5f. It should check that `apply` returns 0f for 0f and NaN for NaN at code 10. It should confirm the percentage accessor matches the number in each label for all eleven items from `values()`, and that the active flag is false only for code 0. Finally, saving 11 and then applying the saved setting should leave the input speed unchanged.

@@ -3,7 +3,8 @@
  * percentage and kept under one preference key. loadValue reads the stored code with 0 as the
  * default, and load hands it to fromValue for a labelled item. save and saveSelected store a code,
  * turning null into 0, and values builds all eleven items in code order. equals and hashCode use
- * only the code, so items built at different times for the same code compare equal.
+ * only the code, so items built at different times for the same code compare equal. apply raises a
+ * measured speed by the item's percentage, and compensate does the same with the saved setting.
  */
 package com.torlarex.carlauncher.common.compensation;
 
@@ -35,6 +36,14 @@
         return PrefUtils.getInt("SDATA_SPEED_JIZHENG", 0);
     }
 
+    /**
+     * Applies the saved compensation to a measured speed. An out-of-range stored code loads as the
+     * code-0 item, so the speed then comes back unchanged.
+     */
+    public static float compensate(float speed) {
+        return load().apply(speed);
+    }
+
     public static List<SpeedCompensation> values() {
         // Every id up to 10 has a case in fromValue; an id without one would come back as a
         // duplicate of the code-0 item.
@@ -46,6 +55,20 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    public int getPercent() {
+        // Code n stands for n percent, matching the labels built in fromValue.
+        return this.value;
+    }
+
+    /**
+     * Returns the speed raised by this item's percentage. Zero, negative and NaN speeds, and any
+     * speed while compensation is off, are returned as they are.
+     */
+    public float apply(float speed) {
+        if (!isEnabled() || !(speed > 0)) return speed;
+        return speed * (100 + getPercent()) / 100f;
     }
 
     @Override
@@ -95,6 +118,11 @@
         if (selected != null) save(selected.getValue());
     }
 
+    public boolean isEnabled() {
+        // Only the code-0 item leaves speeds untouched.
+        return this.value != 0;
+    }
+
     @Override
     public String getName() {
         return label;
